The record-category screen often shows an empty ad area. If the stored settings ask for no native ad, or name a native type this screen does not handle (anything other than Big, Medium, Small, FB_NATIVE or FB_NB), nothing is requested. The same happens when the Records banner switch is not "on", when no config response is stored, or when the load-place setting names neither lifecycle step. In all of these cases the native and banner containers keep their layout space and leave a blank gap around the list. Any ad area that will get no ad request should collapse. Areas that do get a request should behave exactly as they do today.

Today the activity decides about native ads in two places. A long block in onResume runs when NativeAdLoadPlace is "onResume", and an almost identical block in onCreate runs when it is "onCreate". Each parses the stored "response" JSON and compares the PLACEMENT/Admob object with itself. That comparison is really an existence test, because a missing key throws into the catch. Each block then picks turnShowAdmobNative with NATYPE or NTTYPE and BIG, MEDIUM or SMALL, or else turnShowFBNative or turnShowFBNativeBanner, based on Record_ON_OFF_NativeAds. The banner follows a similar two-way split on BannerAdLoadPlace and Records_ON_OFF_BannerAds.

None of these paths ever touches the containers when they decide not to request anything. Suppose Record_ON_OFF_NativeAds is "off" and NativeAdLoadPlace is "onCreate". No branch matches, native_container is left exactly as the layout declared it, and the user sees whatever space the layout reserves for it. The banner has the same gap. In onCreate the banner check sits inside the non-empty response test, so with no stored response banner_container is never filled and never hidden.

To collapse correctly I need to know whether a request was actually made, and I need that answer in both lifecycle methods. The native logic is duplicated, so I would have to thread a flag through twenty or so branches in two copies. Instead I want one private method that takes the raw response string and the load place ("onCreate" or "onResume") and returns whether a native ad was requested. Both methods then call it with their own load place. The only real difference between the two copies today is that literal, plus some redundant inner checks of adModelArrayList that add nothing once the outer test has passed.

Exception behaviour has to stay the same. Today a missing PLACEMENT or Admob entry throws before the Facebook check runs, so neither ad is requested. A missing Facebookaudiencenetwork entry throws only after any Admob request has already been issued. If the method let the exception escape, a caller would lose the fact that an Admob ad was requested and would wrongly collapse a container that is about to receive an ad. So the method keeps the try/catch inside itself, with the same empty catch. It parses the JSON inside the try, sets its local result to true right after each AppManage call, and returns the result after the catch. A null Record_ON_OFF_NativeAds still throws a NullPointerException into that catch, just as it does now.

Collapsing happens through a second small private method that sets the view with a given id to View.GONE. I only ever hide; I never set VISIBLE when a request is made. AppManage probably manages the container's visibility itself when an ad loads or fails, and forcing VISIBLE before or after its call could fight with that. Since the decision rests on the same stored settings every time the activity runs through these methods, a container that was hidden once would be hidden again on the next pass anyway.

Who decides for each container has to mirror who owns the placement. For native ads, onResume owns it when NativeAdLoadPlace is "onResume". In that case onResume collapses native_container when nothing was requested, including when the stored response is empty, because the native request there sits inside the non-empty test. In every other case onCreate decides. That covers "onCreate", an empty value, and anything else, because onResume never requests a native ad for such values. onCreate collapses the container when its call made no request or when no response was stored. onCreate must not collapse it when the place is "onResume", or it would hide a container that onResume is about to fill.

The banner splits the same way. In onResume, when BannerAdLoadPlace is "onResume", the existing test on adModelArrayList and Records_ON_OFF_BannerAds either calls showBanner or, through a new else, collapses banner_container. In onCreate a flag records whether showBanner was called inside the existing nested check. After the response block, onCreate collapses banner_container whenever the banner place is not "onResume" and the flag is still false. That covers the case where no stored response exists and onCreate places no banner, which today leaves a dead gap.

The interstitial logic is untouched. It depends only on MainAllBtn_ON_OFF_InterAds and has no container. The list, the adapter, the click listener, the "Record Name" extra and back navigation are outside the regions I change. The only other code that creates this activity simply starts it with a plain intent, and a test checks its class, so neither depends on the ad containers.

Two worked examples pin the behaviour down. First, take NativeAdLoadPlace "onCreate", NativeAdMainType "Advanced" and Record_ON_OFF_NativeAds "off", with a valid response containing both PLACEMENT entries. Today onCreate requests nothing and native_container stays at its layout default. After the change the helper returns false, the place is not "onResume", and native_container becomes GONE. Second, take NativeAdLoadPlace "onResume", NativeAdMainType "Template" and Record_ON_OFF_NativeAds "medium". Today onResume calls turnShowAdmobNative with ADMOB_N[0], NTTYPE and MEDIUM. After the change the helper makes exactly that call and returns true. onResume does not collapse, and onCreate skips the native decision because the place is "onResume". Nothing changes visibly in that case.

A banner example also differs. Take BannerAdLoadPlace "onCreate", Records_ON_OFF_BannerAds "on", but no stored response. Today onCreate never reaches showBanner, and the container keeps its space. After the change the flag stays false and banner_container is collapsed. With a stored response the same settings call showBanner with ADMOB_B[0] and FACEBOOK_B[0] exactly as today, and the container is left alone.

There is one ordering subtlety. In onCreate, the collapse checks run after the response block and before the interstitial code. Any ad request therefore comes first, and collapsing only follows a negative decision. Nothing that is requested is hidden afterwards.

The comments need care. The class comment says the matching blocks in the two methods are alternatives. It should now say that both methods share one native helper and that unused containers collapse. The long explanatory comments about the self-comparison, the NATYPE/NTTYPE split and the Facebook values move with the code into the helper, so they stay true. The onResume note that an empty response skips native setup but not the banner check remains correct and should also mention the collapse.

A test should cover each combination of load place and setting. One case should have "off" with place "onCreate" and expect native_container GONE after creation. Another should have "Big" with place "onCreate" and a valid response, and expect the container not forced to GONE. A response missing Facebookaudiencenetwork but with an Admob match should not collapse the native container. For the banner, an empty response with place "onCreate" should give GONE, and place "onResume" with the switch not "on" should give GONE after resume.

@@ -4,8 +4,9 @@
  * and interstitial ads through the AppManage singleton. Those ads are driven by the JSON config
  * stored under "response" in the shared preferences and by the first entry of the shared
  * adModelArrayList. The NativeAdLoadPlace and BannerAdLoadPlace preferences decide whether each ad
- * is set up in onCreate or in onResume, so the matching blocks in those two methods are
- * alternatives rather than both running for one setting.
+ * is set up in onCreate or in onResume; both methods share one native request routine and only the
+ * one matching the setting requests anything. A native or banner container that receives no ad
+ * request is collapsed so that it leaves no blank space around the list.
  */
 package com.pelbevex.livecrickettv.activity;
 
@@ -68,80 +69,109 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty value skips all native ad setup below, but not the banner check at the end of
-        // this method, which sits outside this if.
+        // An empty value skips the native ad request below, but not the banner check at the end
+        // of this method, which sits outside this if.
         response = mysharedpreferences.getString("response", "");
+        boolean nativeRequested = false;
         if (!response.isEmpty()) {
-
-            try {
-
-                JSONObject json = new JSONObject(response);
-                // getJSONObject returns the same stored object for the same key, so this
-                // comparison holds whenever PLACEMENT and its Admob entry exist. If either is
-                // missing, a JSONException jumps to the catch and the Facebook block below is
-                // skipped as well.
-                if (json.getJSONObject("PLACEMENT").getJSONObject("Admob") == json.getJSONObject("PLACEMENT").getJSONObject("Admob")) {
-                    // Native ads are placed here only when NativeAdLoadPlace equals "onResume",
-                    // ignoring case; the value "onCreate" is handled in onCreate instead.
-                    if (adModelArrayList != null && adModelArrayList.size() > 0 && mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-
-                        // Advanced passes NATYPE and Template passes NTTYPE, and the branches are
-                        // otherwise identical. The first model's Record_ON_OFF_NativeAds picks the
-                        // size, so Template plus "medium" calls turnShowAdmobNative with NTTYPE
-                        // and MEDIUM. Values such as "FB_NATIVE" match no branch here.
-                        if (mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                            if (adModelArrayList != null && adModelArrayList.size() > 0) {
-                                if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NATYPE, BIG);
-                                } else if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NATYPE, MEDIUM);
-                                } else if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NATYPE, SMALL);
-                                }
-                            }
-                        } else if (mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                            if (adModelArrayList != null && adModelArrayList.size() > 0) {
-                                if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NTTYPE, BIG);
-                                } else if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NTTYPE, MEDIUM);
-                                } else if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NTTYPE, SMALL);
-                                }
-                            }
+            // Native ads are placed here only when NativeAdLoadPlace equals "onResume", ignoring
+            // case; the value "onCreate" is handled in onCreate instead.
+            nativeRequested = requestNativeAd(response, "onResume");
+        }
+        // When this method owns the native placement but requests nothing, the empty container
+        // is collapsed so it leaves no blank space in the layout.
+        if (mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume") && !nativeRequested) {
+            collapseAdContainer(R.id.native_container);
+        }
+        // Unlike in onCreate, this banner check runs even when no response is stored. It needs
+        // Records_ON_OFF_BannerAds to be "on" and passes the first Admob and Facebook banner ids;
+        // otherwise the banner container is collapsed.
+        if (mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
+            if (adModelArrayList != null && adModelArrayList.size() > 0 && adModelArrayList.get(0).Records_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
+                AppManage.getInstance(this).showBanner((ViewGroup) findViewById(R.id.banner_container), ADMOB_B[0], FACEBOOK_B[0]);
+            } else {
+                collapseAdContainer(R.id.banner_container);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Requests the native ad into native_container when NativeAdLoadPlace equals loadPlace,
+     * ignoring case, and reports whether an ad was requested. Exceptions are swallowed here so
+     * that an Admob request already made still counts when a later lookup fails.
+     */
+    private boolean requestNativeAd(String response, String loadPlace) {
+        boolean requested = false;
+        try {
+
+            JSONObject json = new JSONObject(response);
+            // getJSONObject returns the same stored object for the same key, so this
+            // comparison holds whenever PLACEMENT and its Admob entry exist. If either is
+            // missing, a JSONException jumps to the catch and the Facebook block below is
+            // skipped as well.
+            if (json.getJSONObject("PLACEMENT").getJSONObject("Admob") == json.getJSONObject("PLACEMENT").getJSONObject("Admob")) {
+                if (adModelArrayList != null && adModelArrayList.size() > 0 && mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+
+                    // Advanced passes NATYPE and Template passes NTTYPE, and the branches are
+                    // otherwise identical. The first model's Record_ON_OFF_NativeAds picks the
+                    // size, so Template plus "medium" calls turnShowAdmobNative with NTTYPE
+                    // and MEDIUM. Values such as "FB_NATIVE" match no branch here.
+                    String nativeSize = adModelArrayList.get(0).Record_ON_OFF_NativeAds;
+                    if (mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
+                        if (nativeSize.equalsIgnoreCase("Big")) {
+                            AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NATYPE, BIG);
+                            requested = true;
+                        } else if (nativeSize.equalsIgnoreCase("Medium")) {
+                            AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NATYPE, MEDIUM);
+                            requested = true;
+                        } else if (nativeSize.equalsIgnoreCase("Small")) {
+                            AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NATYPE, SMALL);
+                            requested = true;
+                        }
+                    } else if (mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
+                        if (nativeSize.equalsIgnoreCase("Big")) {
+                            AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NTTYPE, BIG);
+                            requested = true;
+                        } else if (nativeSize.equalsIgnoreCase("Medium")) {
+                            AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NTTYPE, MEDIUM);
+                            requested = true;
+                        } else if (nativeSize.equalsIgnoreCase("Small")) {
+                            AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NTTYPE, SMALL);
+                            requested = true;
                         }
                     }
                 }
-                // The Admob branches only accept Big, Medium or Small, while this block only
-                // accepts FB_NATIVE or FB_NB. Because of that, a single pass requests at most one
-                // native ad into native_container.
-                if (json.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == json.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-                    if (mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-                        if (adModelArrayList != null && adModelArrayList.size() > 0) {
-                            if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                AppManage.getInstance(this).turnShowFBNative((ViewGroup) findViewById(R.id.native_container), FACEBOOK_N[0]);
-                            } else if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                                AppManage.getInstance(this).turnShowFBNativeBanner((ViewGroup) findViewById(R.id.native_container), FACEBOOK_NB[0]);
-                            }
-                        }
-
+            }
+            // The Admob branches only accept Big, Medium or Small, while this block only
+            // accepts FB_NATIVE or FB_NB. Because of that, a single pass requests at most one
+            // native ad into native_container.
+            if (json.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == json.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
+                if (adModelArrayList != null && adModelArrayList.size() > 0 && mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+                    if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
+                        AppManage.getInstance(this).turnShowFBNative((ViewGroup) findViewById(R.id.native_container), FACEBOOK_N[0]);
+                        requested = true;
+                    } else if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
+                        AppManage.getInstance(this).turnShowFBNativeBanner((ViewGroup) findViewById(R.id.native_container), FACEBOOK_NB[0]);
+                        requested = true;
                     }
                 }
-            } catch (Exception e) {
-            }
-        }
-        // Unlike in onCreate, this banner check runs even when no response is stored. It needs
-        // Records_ON_OFF_BannerAds to be "on" and passes the first Admob and Facebook banner ids.
-        if (mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (adModelArrayList != null && adModelArrayList.size() > 0 && adModelArrayList.get(0).Records_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                AppManage.getInstance(this).showBanner((ViewGroup) findViewById(R.id.banner_container), ADMOB_B[0], FACEBOOK_B[0]);
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+            }
+        } catch (Exception e) {
+        }
+        return requested;
+    }
+
+    /**
+     * Hides an ad container that received no ad request, so it takes no space in the layout.
+     * It is never made visible here; containers that get a request are left to AppManage.
+     */
+    private void collapseAdContainer(int containerId) {
+        findViewById(containerId).setVisibility(View.GONE);
     }
 
     @Override
@@ -158,65 +188,30 @@
         actionBar.setDisplayShowHomeEnabled(true);
         ListView listView = findViewById(R.id.list_view);
         response = mysharedpreferences.getString("response", "");
+        boolean nativeRequested = false;
+        boolean bannerRequested = false;
         if (!response.isEmpty()) {
 
-            try {
-
-                JSONObject json = new JSONObject(response);
-                // Same existence check as in onResume, and a missing key skips the remaining
-                // native setup through the catch.
-                if (json.getJSONObject("PLACEMENT").getJSONObject("Admob") == json.getJSONObject("PLACEMENT").getJSONObject("Admob")) {
-
-                    // Runs only when NativeAdLoadPlace is "onCreate", so these native ads are
-                    // requested once per creation rather than on every resume.
-                    if (adModelArrayList != null && adModelArrayList.size() > 0 && mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-
-                        if (mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                            if (adModelArrayList != null && adModelArrayList.size() > 0) {
-                                if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NATYPE, BIG);
-                                } else if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NATYPE, MEDIUM);
-                                } else if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NATYPE, SMALL);
-                                }
-                            }
-                        } else if (mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                            if (adModelArrayList != null && adModelArrayList.size() > 0) {
-                                if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NTTYPE, BIG);
-                                } else if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NTTYPE, MEDIUM);
-                                } else if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative((ViewGroup) findViewById(R.id.native_container), ADMOB_N[0], NTTYPE, SMALL);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (json.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == json.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-
-                    // The Facebook native branch uses the same "onCreate" load-place test as the
-                    // Admob branch above.
-                    if (adModelArrayList != null && adModelArrayList.size() > 0 && mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                        if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                            AppManage.getInstance(this).turnShowFBNative((ViewGroup) findViewById(R.id.native_container), FACEBOOK_N[0]);
-                        } else if (adModelArrayList.get(0).Record_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                            AppManage.getInstance(this).turnShowFBNativeBanner((ViewGroup) findViewById(R.id.native_container), FACEBOOK_NB[0]);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Runs only when NativeAdLoadPlace is "onCreate", so these native ads are
+            // requested once per creation rather than on every resume.
+            nativeRequested = requestNativeAd(response, "onCreate");
 
             // This banner check is nested inside the non-empty response test, so with no stored
             // response onCreate places no banner.
             if (mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
                 if (adModelArrayList != null && adModelArrayList.size() > 0 && adModelArrayList.get(0).Records_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
                     AppManage.getInstance(this).showBanner((ViewGroup) findViewById(R.id.banner_container), ADMOB_B[0], FACEBOOK_B[0]);
+                    bannerRequested = true;
                 }
             }
+        }
+        // Containers that onResume does not own are collapsed here when nothing was requested
+        // for them, including when no response is stored or the load place names neither method.
+        if (!mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume") && !nativeRequested) {
+            collapseAdContainer(R.id.native_container);
+        }
+        if (!mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume") && !bannerRequested) {
+            collapseAdContainer(R.id.banner_container);
         }
         // The interstitial ignores the response and both load-place settings, depending only on
         // MainAllBtn_ON_OFF_InterAds being "on". The ad is loaded before
